The stored user id and user type can only be changed one at a time, so switching users passes through a state that pairs one user's id with another's type. Signing out has no reset at all. Both values should change together, and be clearable together.

Each property setter writes through its own `apply`, and the `userType` setter is one of these: it stores only `KEY_USER_TYPE`. The id and the type of a user belong together, but a caller who replaces both has to make two independent writes. If the process dies after the first one is saved, the file keeps a pair that never belonged to one user. Signing out is awkward too, because the caller has to know which values stand for "no user" and write them by hand.

`SharedPreferences.Editor` already groups several operations into one `apply`, so I add two functions on top of it. `setUser` puts both keys through one editor, and `clearUser` removes both keys through one editor. Having `setUser` assign the two existing properties would be shorter, but it would still make two writes. For clearing, I prefer removing the keys to storing blanks, because the existing comment already defines a missing type key as 0, and the caller then has no type to choose. The individual setters stay, since user code elsewhere probably assigns them.

Take a stored user "a1" with type ordinal 1, to be replaced by "b2" with ordinal 0. With separate setters, writing the id first leaves "b2" with 1 until the second write. With `setUser`, the stored pair goes from "a1" and 1 straight to "b2" and 0. After `clearUser`, neither key exists, so `userId` reads as an empty string and `userType` reads as the type for 0.

The stored format does not change: `setUser` uses the same keys and still stores the ordinal. One limit remains: a thread that reads `userId` and then `userType` makes two reads, and a change can still fall between them. `clearUser` touches only the two user keys, so device and logging settings survive a sign-out. A test should check that both properties return what `setUser` was given, that both return their defaults after `clearUser`, and that a setting such as `deviceId` is unaffected. The header comment should mention the new functions as well.

@@ -3,7 +3,7 @@
  * reading the file and its setter writing through apply, which updates memory at once and saves to
  * disk in the background. One instance per process is created lazily by get, and clearInstance can
  * drop it only in test mode. initialize fills the identity and logging fields from the
- * initializer.
+ * initializer. setUser and clearUser change the stored user id and type together in one write.
  */
 package com.brilabex.driving
 
@@ -146,6 +146,27 @@
             // constants would change what stored values mean; a missing key reads as 0.
             prefs.edit().putInt(Keys.KEY_USER_TYPE, value.ordinal).apply()
         }
+
+    /**
+     * Stores both values in one write, so one user's id is never saved with another user's type.
+     */
+    fun setUser(userId: String, userType: UserType) {
+        prefs.edit()
+            .putString(Keys.KEY_USER_ID, userId)
+            .putInt(Keys.KEY_USER_TYPE, userType.ordinal)
+            .apply()
+    }
+
+    /**
+     * Forgets the current user in one write. Afterwards userId reads as an empty string and
+     * userType as the type for 0; the other settings are left untouched.
+     */
+    fun clearUser() {
+        prefs.edit()
+            .remove(Keys.KEY_USER_ID)
+            .remove(Keys.KEY_USER_TYPE)
+            .apply()
+    }
 
     /**
      * Each call overwrites appId with the package name and deviceId with the freshly read device
